When subscriptions arrive, the selection screen spells out the same "show the list" step separately for every originating page. It also rechecks the page inside a branch that already guarantees it, and looks up the current subscription in a roundabout way. Please simplify this so the exceptions to plain listing stand out and a new page is harder to get wrong. What users see must not change.

The switch on mPrePage answers one question: is there a reason not to simply list the responses? The present lines hide that. CONSENT, MENU and the shared LOGIN/LAUNCH branch each carry their own setList(responses) call, twice in an else and once after the MENU header work. The MENU branch also tests mPrePage == PreviousPage.MENU, which can only be true there. The brace style differs between branches too, so the two size checks look less alike than they are. Someone adding a page has to remember to repeat the listing call, and forgetting it would show nothing.

I want listing to be the common ending. CONSENT with one subscription calls onBackClick and returns; LOGIN or LAUNCH with one subscription calls directLogin and returns; everything else falls out of the switch to a single setList(responses). MENU never returns early: it only takes the current entry out and fills the header. I considered merging the two size checks into one condition ahead of the switch, but their outcomes differ, and that would need a second test of the page inside it. Keeping the switch and returning from the special cases leaves each page's rule in one place.

findCurrentChild belongs to the same cleanup, since it feeds the MENU branch. It keeps a _return variable, assigns it on a match, breaks, and returns it after the loop. It also asks SPHelper for "SubscriptionID" again for each item compared. Reading the stored value once into a local and returning the matching item directly says the same thing in fewer steps. The comparison stays item.getID().equals(...), so a missing stored value, if getString yields null for it, still matches nothing, and the first match still wins. The one difference is that the preference is read once even for an empty iterable, which should be harmless for a plain lookup.

Take MENU with subscriptions A and B and a stored ID equal to A's. Today the lookup returns A, A is removed, setCurrentPatient gets A, and setList gets only B; afterwards the same calls happen in the same order. For LOGIN with only A, directLogin receives A's ID and setList is not called, both before and after. With A and B on LOGIN, the else branch lists both today, and the common ending lists both afterwards. MENU with only the current entry still passes an empty list to setList, so I must not put a size check in front of that call.

The fragment is opened with "MENU" by GeneralActivity and with "LAUNCH" or "CONSENT" by LaunchActivity, and none of those calls need to change. A test should pin, for each page, whether one response leads to a listing or to the listener, that two responses are always listed, and that MENU removes the stored subscription before listing. A MENU case with no matching ID is worth having as well: the header stays untouched and the full list goes through.

@@ -140,36 +140,31 @@
         }
 
         switch (mPrePage) {
-            case CONSENT:{
-                if(responses.size() == 1)
-                {
+            case CONSENT:
+                if (responses.size() == 1) {
                     onBackClick();
-                }
-                else
-                {
-                    setList(responses);
+                    return;
                 }
                 break;
-            }
             case MENU:
                 SubscriptionResponse current = findCurrentChild(responses);
-                if (current != null && mPrePage == PreviousPage.MENU){
+                if (current != null) {
                     // Removes the entry from the list passed in, so the list never repeats the
                     // header entry.
                     responses.remove(current);
                     setCurrentPatient(current);
                 }
-                setList(responses);
                 break;
             case LOGIN:
             case LAUNCH:
                 if (responses.size() == 1) {
                     directLogin(responses.get(0).getID());
-                } else {
-                    setList(responses);
+                    return;
                 }
                 break;
         }
+        // Every case that has not returned above lists what is left.
+        setList(responses);
     }
 
     private void directLogin(String subscriptionID){
@@ -227,15 +222,12 @@
     private SubscriptionResponse findCurrentChild(Iterable<SubscriptionResponse> subscriptions) {
         if (getContext() == null)
             return null;
-        SPHelper sp = SPHelper.getInstance(getContext());
-        SubscriptionResponse _return = null;
+        String currentID = SPHelper.getInstance(getContext()).getString("SubscriptionID");
         for (SubscriptionResponse item : subscriptions) {
-            if (item.getID().equals(sp.getString("SubscriptionID"))){
-                _return = item;
-                break;
-            }
-        }
-        return _return;
+            if (item.getID().equals(currentID))
+                return item;
+        }
+        return null;
     }
 
     /**
